The news list and the news detail requests disagree about Malay. For the language code "ms" the list is requested from source "MY", but the detail request for an article in that list names source "MS", so the two calls point the backend at different sources. The list also recognises Malay only when the code is written in lower case.

Both requests should send source "MY" for Malay, however the code is capitalised. All other codes should keep the source they get today, and the list's lang field should still carry the code exactly as the caller passed it.

The source field is worked out separately in getNews and getNewsDetail, and the two results differ for one language. getNews first replaces "ms" with "MY" and then upper-cases the result. getNewsDetail only calls lang.uppercase(). For nearly every code that comes to the same thing, which is why the difference is easy to overlook. For Malay it does not.

With lang set to "ms", getNews sends source "MY", while getNewsDetail sends source "MS" for an article from that same list. With "en" both send "EN". The replacement in getNews exists because Malay news is filed under a country code and not under the language code, and nothing about fetching a single article suggests that it should be addressed differently. I can't tell from the client how the backend reacts to "MS". It probably finds no such source, or ignores the field and goes by id. Either way, the client should not name two sources for one article.

There is a second, smaller weakness in getNews itself. The comparison lang == "ms" runs on the raw argument, and upper-casing happens afterwards. So "MS" fails the comparison, passes through uppercase() unchanged and goes out as source "MS". The method accepts "en" and "EN" as equals because of the final upper-casing, but Malay works only in lower case. If I simply copied the existing condition into getNewsDetail, I would copy this gap as well.

So the rule should live in one place, and it should upper-case before it compares. I'll write a small private function, sourceFor, which upper-cases the code, returns "MY" when the result is "MS", and otherwise returns the upper-cased code. Both requests then take their source from it. The two codes become named private constants in the companion object, since "MS" and "MY" are easy to confuse when they stand as bare literals next to each other.

Under the new rule, "ms" gives "MY" in both requests, and so do "MS" and "Ms". "en" still gives "EN" in both. The detail request for "ms" therefore changes from "MS" to "MY", which is the point of the work. The list request for "ms" sends exactly what it sends now. The only list input with a different result is Malay written with at least one capital letter.

An argument that is already a source code also has to survive, because the callers do not all treat this argument the same way. MainActivity calls getNews with 0L and a variable named lang, while NewsFeedFragment passes a variable named source. That second value may well be "MY" already. sourceFor("MY") upper-cases to "MY", does not match "MS" and returns "MY", so applying the rule to an already mapped value does no harm. The same holds for getNewsDetail. I still want to check what BaseNewsDetailFragment passes there as its language, but a language code and a source code both end up correct.

I considered having the callers convert the code before they call getNewsDetail. That would spread the rule over more files, and the next caller could forget it again. I also considered mapping the value once and using it for every field, but the lang field in getNews is deliberately the raw code, and the server may depend on that. So params.put("lang", lang) stays as it is, and only source goes through the mapping. I'm not adding a lang field to the detail body either, because that would alter the request format for no reason connected with this problem.

I also leave region-tagged codes alone. Something like "ms_MY" is upper-cased to "MS_MY" today and will be afterwards. Cutting off the region might look helpful, but for other languages the region could be exactly what tells two sources apart, and nothing here settles that question. The uppercase() call is the one both methods already use. It does not depend on the device locale, so the comparison with "MS" is safe on a phone set to any language.

The function is private because no caller needs it, and because RequestProvider extends this class: a private member can't clash with anything declared there. The public signatures remain the same, so the Java and Kotlin callers compile as before. The comment in getNews that spells out the mapping moves to the function's own documentation, and the comment at the top of the file gets a sentence saying that both news requests share the rule.

A test should pin the source value in the request bodies, not just the helper. For getNews and getNewsDetail alike, "ms", "MS" and "MY" should all give "MY", and "en" should give "EN". For getNews it should also assert that lang is still "ms" when "ms" is passed and "MS" when "MS" is passed, so that nobody later folds the two fields into one. For getNewsDetail it is worth checking that id and the caller's macId are still sent as given.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for the news, ads, settings and ad-activity endpoints and adds each
  * request to the application-wide Volley queue. Every body starts from getParams, which supplies
- * shared app and device fields, and each method then adds its own fields. Responses reach the
- * caller only through the supplied listeners. The callbackOnAdActivity overloads pass no listener
- * at all.
+ * shared app and device fields, and each method then adds its own fields. The news list and news
+ * detail requests derive their source field from the language code by one shared rule, sourceFor.
+ * Responses reach the caller only through the supplied listeners. The callbackOnAdActivity
+ * overloads pass no listener at all.
  */
 package galvinex.com.news.components
 
@@ -35,6 +36,19 @@
         return params
     }
 
+    /**
+     * Maps a language code to the source code sent to the news endpoints. Malay news is filed
+     * under the country code "MY"; every other source code is the upper-cased language code, so
+     * "en" gives "EN".
+     *
+     * The code is upper-cased before it is compared, so "ms", "Ms" and "MS" all give "MY". A value
+     * that already is a source code, such as "MY" or "EN", comes back unchanged.
+     */
+    private fun sourceFor(lang: String): String {
+        val code = lang.uppercase()
+        return if (code == LANG_MALAY) SOURCE_MALAYSIA else code
+    }
+
     fun getAds(lang: String, listener: Response.Listener<AdsDataBean>,
                errorListener: Response.ErrorListener) {
 
@@ -58,12 +72,10 @@
         if (time > 0)
             params.put("startTime", time)
 
-        // "ms" becomes source "MY" and other codes are upper-cased, so "en" gives "EN"; the lang
-        // field keeps the raw code.
-        val language = if (lang == "ms") "MY" else lang
-
+        // The lang field keeps the raw code as the caller passed it; only the source field goes
+        // through the mapping.
         params.put("lang", lang)
-        params.put("source", language.uppercase())
+        params.put("source", sourceFor(lang))
         params.put("includeTj", 1)
 
         val request = KotlinGenericRequest(url, NewsListRspWrap::class.java,
@@ -79,7 +91,9 @@
 
         val params = getParams()
         params.put("id", newsId)
-        params.put("source", lang.uppercase())
+        // Must be the same source that getNews sends for this language, so that an article is
+        // looked up under the source whose list it came from.
+        params.put("source", sourceFor(lang))
         // Replaces the deviceId set by getParams with the caller's macId.
         params.put("deviceId", macId)
 
@@ -153,6 +167,17 @@
         var ACTIVITY_IMPRESSION = 1
         var ACTIVITY_CLICK = 2
 
+        /**
+         * Upper-cased language code of Malay, the one language whose source code is not simply
+         * its own upper-cased code.
+         */
+        private const val LANG_MALAY = "MS"
+
+        /**
+         * Source code under which the news endpoints file Malay news.
+         */
+        private const val SOURCE_MALAYSIA = "MY"
+
     }
 
 
